The decoding tests cover unknown keys, missing sections and a repeated key, but several everyday shapes of the config JSON go unchecked. Nothing checks that a section given as an explicit JSON null decodes to null. Nothing checks that a margin of zero survives as zero rather than looking like a missing margin. Nothing checks that an image name given as null behaves like one left out, or that a page without a skip flag leaves it unset. The suite should pin these cases down so a later change to the decoder cannot silently alter them.

The test class has two cases today. The first starts the activity and checks values from the shipped config. The second feeds `decodeConfig` a hand-written string with an unknown top-level section, an extra array inside a group, a repeated `showSkipButton` and a `future` key set to null. It then asserts that absent sections such as `stickyFooter` and `floatingActionButtonData` come back null, that an absent `bottomMargin` and absent `menus` are null, and that the last value of a repeated key wins.

Several shapes sit right next to those and are not checked. `bottomMargin` is a boxed Integer precisely so that "absent" and "present" can be told apart. Only two inputs are exercised: 40 from the shipped file and absent in the second test. Zero is the value most likely to be confused with "nothing", and nothing asserts that `"bottomMargin": 0` yields `Integer.valueOf(0)` and not null. The first test also notes that a menu may have no image name, but only through the shipped file. Whether an explicit `"imageName": null` and a menu object with no keys at all both decode as null is untested. The same goes for a section written as `"stickyFooter": null` as opposed to simply left out. A page object with no `showSkipButton` key is also untested, which matters because the field is compared as a boxed `Boolean`.

I want these as new tests and not as extra keys folded into the existing decode test. That test already mixes three concerns, and piling more into one JSON string would make a failure hard to place. I would rather have one case for explicit-null sections and one for present-but-edge values. Each gets its own short input, so a failure names the shape that broke. This is also why I do not extend the Robolectric test. Its values come from the shipped file, and I want inputs I control in the test itself.

For the explicit-null case the input is `{"stickyFooter": null, "noInternetData": null}`. I expect a non-null `AppConfig` with every section I know of null. That covers `cssValue`, `stickyFooter`, `noInternetData`, `floatingActionButtonData`, `secondaryFooter`, `onboarding` and `admobAds`. The assertion that the config itself is non-null needs `assertNotNull`, so that static import comes with it. Under the present suite this input is never tried. A decoder that turned an explicit null into an empty object, or threw on it, would pass every existing test.

For the second case the input carries a floating button with url `/help` and one group with `bottomMargin` 0. That group has one item titled `Home` and three menus: one with `imageName` `a.png`, one with `imageName` null and one empty object. The input also has an onboarding section with a single empty page. The expected results are a one-element button list whose url is `/help`, a margin of `Integer.valueOf(0)`, the item title `Home`, and three menus whose image names are `a.png`, null and null. The page's `showSkipButton` should be null. I keep the url relative so the test carries no real address. The decoder is probably a reflective JSON mapper, given how the existing test already relies on absent keys staying null. Still, the empty-page expectation has to be checked against how `decodeConfig` treats boxed booleans; it should match how `elements` already behaves for a page.

No production code changes, and no existing assertion is touched or loosened. The header comment of the class lists what the decoding tests cover, so I extend it to mention explicit nulls and zero values to keep it true. The `MenuGroup` import is already there for the new case to use. `AppConfig` is needed only through the return type of `decodeConfig`, and that import also exists.

What these tests pin down is the line between "missing" and "present but falsy or null" for each of the boxed or nullable fields the app reads. That distinction probably decides behaviour downstream. A zero margin should lay out flush, while a missing one may fall back to a default. If someone later swaps the decoder or adds defaults during decoding, these cases will catch it.

@@ -1,10 +1,12 @@
 /*
  * Checks that MainActivity decodes its shipped config and loads the app URL, and that decodeConfig
- * accepts JSON with unknown keys, missing sections and a repeated key.
+ * accepts JSON with unknown keys, missing sections, sections given as null, zero and null values and
+ * a repeated key.
  */
 package com.web2native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void sectionsGivenAsNullDecodeAsNull() {
+        // A section written as an explicit null is treated like one left out, not as an empty object.
+        AppConfig config = MainActivity.decodeConfig("{\"stickyFooter\": null, \"noInternetData\": null}");
+
+        assertNotNull(config);
+        assertNull(config.cssValue);
+        assertNull(config.stickyFooter);
+        assertNull(config.noInternetData);
+        assertNull(config.floatingActionButtonData);
+        assertNull(config.secondaryFooter);
+        assertNull(config.onboarding);
+        assertNull(config.admobAds);
+    }
+
+    @Test
     public void configWithUnknownKeysAndMissingSectionsDecodes() {
         // Unknown keys at the top, in a group and in a page, including one with a null value, are
         // ignored instead of failing the decode.
@@ -63,4 +80,26 @@
         assertEquals(Boolean.FALSE, config.onboarding.pages.get(0).showSkipButton);
         assertNull(config.onboarding.pages.get(0).elements);
     }
+
+    @Test
+    public void zeroMarginAndNullImageNamesDecode() {
+        // A zero margin is a real value and must not read as a missing one, and an image name given as
+        // null decodes the same as one left out.
+        AppConfig config = MainActivity.decodeConfig("{\"floatingActionButtonData\": [{\"url\": \"/help\"}], "
+                + "\"secondaryFooter\": {\"groups\": [{\"bottomMargin\": 0, \"items\": [{\"title\": \"Home\"}], "
+                + "\"menus\": [{\"imageName\": \"a.png\"}, {\"imageName\": null}, {}]}]}, "
+                + "\"onboarding\": {\"pages\": [{}]}}");
+
+        assertEquals(1, config.floatingActionButtonData.size());
+        assertEquals("/help", config.floatingActionButtonData.get(0).url);
+        MenuGroup group = config.secondaryFooter.groups.get(0);
+        assertEquals(Integer.valueOf(0), group.bottomMargin);
+        assertEquals("Home", group.items.get(0).title);
+        assertEquals(3, group.menus.size());
+        assertEquals("a.png", group.menus.get(0).imageName);
+        assertNull(group.menus.get(1).imageName);
+        assertNull(group.menus.get(2).imageName);
+        // A page without the skip flag leaves it null rather than defaulting it.
+        assertNull(config.onboarding.pages.get(0).showSkipButton);
+    }
 }
